The My trips tests repeat the same multi-line scaffolding in many places. Registering and unregistering the watch listener, writing the stored trip list and waiting for the write, resetting the tracking preferences, reading the saved profile id and sent-booking list, waiting for a refreshed departure time, and filling the add-trip dialog are each copied by hand. The copies have already drifted: only one path checks that the add-trip dialog actually opened. I want each of these sequences written once, so the tests read as user steps, every check stays as strict as it is now, and the copies cannot diverge again.

Three tests listen to the watch: aDeletedTripIsNoLongerTrackedAndLeavesTheWatch, deletingTheFirstOfTwoUpcomingTripsSendsTheWatchTheNextOne and theChangedTripListIsSentToTheWatch. Each one builds its own ConcurrentHashMap and the same OnMessageReceivedListener lambda that decodes the payload as UTF-8. Each registers the listener with WearDataLayer.addListener and wraps the body in try/finally so removeListener runs. Only one copy carries the comments explaining why the map is concurrent and why removal must survive a failure. This is the riskiest duplication: a future test that copies the listener and forgets the finally would leak a listener into every later test in the class.

I will pull this into one static helper that takes the test body as a lambda and hands it the map of received messages. The helper registers the listener, runs the body and removes the listener in finally. The body has to call addBooking, await and firstCard, all of which throw checked exceptions, so a Runnable will not do. I will give it a small functional interface whose method throws Exception, in the same spirit as the existing Check interface. A JUnit rule would also work, but it would register a listener for every test, including the many that never look at the watch. It would also move the map out of the test method into a field, which hides which tests depend on it. The lambda keeps the dependency local and explicit.

The stored trip list is written by hand in three places: addStaleBooking, cardWith and aFlightThatHasLeftGetsNoReminderAndOneLeavingWithinADayIsRemindedAtOnce. Each creates an AtomicBoolean, calls AnalyticsTracker.INSTANCE.write("DB_TRIPLIST", text, callback), and awaits the flag. That three-line dance becomes a static storeTrips(text). It is the write-side twin of storedTrips(), and the tests already treat the two as a pair. The comment in addStaleBooking about waiting for the write, so the later refresh cannot read the fresh value, stays at the call site, because it is that caller's reason.

Tracking state is handled the same way in two tests. aDeletedTrip… and anAddedTripIsRegisteredForTrackingWithTheDeviceToken both chain putString("FCM_TOKEN", token).remove("CEM_PUSH_NOTIFICATION_PROFILE_ID").remove("PNR_LIST").commit(), and they differ only in the token. The profile id lookup getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "") appears three times. The PNR_LIST lookup getStringSet("PNR_LIST", Collections.emptySet()) appears three times in one test. I will add resetTracking(token), profileId() and sentRefs(). The helpers keep the same keys and defaults. So profileId() still yields "" before registration, and AirlineServer.tracked("") is asked exactly what it is asked today. sentRefs() still yields an empty set when nothing has been sent.

The wait for a refreshed departure time, which accepts either "\"bDatetimeGMT\":" + served or the quoted form, is written out identically in refreshingATripStoresTheTimeTheServerGivesNow and aStaleTripIsRefreshedWhenTheAppReturnsAfterTheRefreshInterval. It becomes awaitStoredDeparture(served). The comment about number or string forms stays with the first caller and also goes into the helper's javadoc.

The add-trip dialog is where the copies have actually drifted. addBooking clicks page_header_icon3, idles, and finds the dialog through the fragment tagged "RETRIEVE". It then asserts the dialog is not null, fills both inputs and presses done. sendAddTripDialog does the same clicks and fills, but finds the dialog through page.getParentFragmentManager() and asserts nothing. If the dialog failed to open, aWrongReferenceShowsTheServersErrorAndOfflineTheNoInternetMessage would fail with a bare NullPointerException rather than "add-trip dialog". I will make addBooking call sendAddTripDialog and then keep its own await and returnToPage. sendAddTripDialog will do the lookup through the "RETRIEVE" tag and carry the assertNotNull. This keeps true the setup comment that says addBooking looks up the tag "RETRIEVE", since addBooking still reaches it through the shared helper. It only sharpens the failure in the error test; it loosens nothing.

I considered the opposite direction, having sendAddTripDialog keep page.getParentFragmentManager() and dropping the tag lookup. Both reach the same manager, because page is the fragment added under "RETRIEVE". But the setup comment explicitly ties the tag to addBooking, and changing it would mean rewording setup for no gain. The tag path stays.

The comment in sendAddTripDialog saying it waits for nothing after sending is still true. It gains a note that addBooking builds on it and adds the wait for the store, so a reader sees why the two exist side by side.

Edge cases need some care. Inside the withWatch lambda, the nested await lambdas capture the lambda parameter received. A lambda parameter that is never reassigned is effectively final, so this compiles exactly like the old local. In deletingTheFirstOfTwo…, the local card is declared inside the body lambda. It shadows nothing, because the enclosing method no longer has locals of its own. delete and firstCard are instance methods, which an instance-context lambda can call. The helper itself can be static, since it touches only WearDataLayer and the map. If the body throws, finally still removes the listener and the exception propagates unchanged, so a failing await still reports "timed out" as before. storeTrips is static because await and AnalyticsTracker are reached statically already.

Take one concrete case. addStaleBooking reads served from the first stored trip, say "7200000", and builds stale with "3600000" in its place. Today it writes stale through an inline AtomicBoolean and awaits the flag. Afterwards storeTrips(stale) writes the same text under the same key, waits on the same callback, and returns served "7200000" as before. The refresh test then calls awaitStoredDeparture("7200000"). It polls for "\"bDatetimeGMT\":7200000" or "\"bDatetimeGMT\":\"7200000", the exact two strings the inline lambda checked.

A second case is the tracking test. resetTracking("device-token-1") puts the same token and removes the same two keys, and commits, as the chained call did. After addBooking("abc123", "Smith"), the test waits until profileId() starts with "CEM-" and asserts sentRefs() contains "ABC123". Both read the same preferences with the same defaults as the spelled-out calls.

The reminder test rewrites the second trip's departure to now + 7200000 and writes the result. It keeps computing that text exactly as before; only the write and its wait move into storeTrips. The await on reminders() that follows is untouched.

No test gains or loses an assertion, apart from the not-null check that sendAddTripDialog now shares with addBooking. No timeout, key, stored text or expected value changes. The three watch tests check the same "/trip" payloads, the tracking tests the same references, and the refresh tests the same times. What I want afterwards is that every test that listens to the watch goes through the one helper that guarantees removal. Every write to DB_TRIPLIST should go through storeTrips, and every use of the add-trip dialog should assert that the dialog opened before typing into it.

@@ -181,16 +181,7 @@
 
     /** Adds the booking through the header's add-trip dialog, as a user would, and comes back to the page. */
     private void addBooking(String ref, String lastName) throws Exception {
-        page.requireView().findViewById(R.id.page_header_icon3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is shown through the page's parent fragment manager, reached here through the
-        // fragment tagged "RETRIEVE".
-        AddTripDialog dialog = (AddTripDialog) activity.getSupportFragmentManager().findFragmentByTag("RETRIEVE")
-                .getParentFragmentManager().findFragmentByTag("ADD_TRIP_REQ_TAG");
-        assertNotNull("add-trip dialog", dialog);
-        dialog.getAddTripRefInput().getTextInputEditText().setText(ref);
-        dialog.getAddTripLastNameInput().getTextInputEditText().setText(lastName);
-        dialog.getAddTripDoneButton().performClick();
+        sendAddTripDialog(ref, lastName);
         // The store holds references upper-cased, so "abc123" is awaited as "ABC123", and the page
         // is revisited only once the store has it.
         await(() -> storedTrips().contains(ref.toUpperCase()));
@@ -280,40 +271,63 @@
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aDeletedTripIsNoLongerTrackedAndLeavesTheWatch() throws Exception {
-        // Starts from a known token with no saved profile id or sent-booking list, so the profile
-        // id found later comes from this test.
-        PreferenceStore.getPreferences().edit().putString("FCM_TOKEN", "device-token-2")
+    /** The profile id the app saved when it registered for tracking, "" before that. */
+    private static String profileId() {
+        return PreferenceStore.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
+    }
+
+    /** The booking references already sent for tracking (PNR_LIST), empty when none. */
+    private static java.util.Set<String> sentRefs() {
+        return PreferenceStore.getPreferences().getStringSet("PNR_LIST", java.util.Collections.emptySet());
+    }
+
+    /** Sets the device token and forgets any saved profile id and sent-booking list. */
+    private static void resetTracking(String token) {
+        PreferenceStore.getPreferences().edit().putString("FCM_TOKEN", token)
                 .remove("CEM_PUSH_NOTIFICATION_PROFILE_ID").remove("PNR_LIST").commit();
-        java.util.Map<String, String> received = new java.util.concurrent.ConcurrentHashMap<>();
-        // Records the last payload of each message path as UTF-8 text; the ConcurrentHashMap lets
-        // the listener write while the test polls.
-        com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener watch = event -> received.put(event.getPath(), new String(event.getData(), java.nio.charset.StandardCharsets.UTF_8));
-        wear.datalayer.WearDataLayer.addListener(watch);
-        try {
-            addBooking("abc123", "Smith");
-            // The server's tracked list is looked up by the profile id the app saved, so both the
-            // registration and the watch's trip message must have landed.
-            await(() -> AirlineServer.tracked(PreferenceStore.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "")).contains("ABC123")
-                    && String.valueOf(received.get("/trip")).contains("\"flightNumber\":\"101\""));
-            delete(firstCard(R.id.upcomingTripList));
-            await(() -> !AirlineServer.tracked(PreferenceStore.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "")).contains("ABC123"));
-            // Once the only trip is gone, the watch receives an empty flight list.
-            await(() -> "{\"flights\":[]}".equals(received.get("/trip")));
-            await(() -> page.requireView().findViewById(R.id.upcoming_trip_empty_view).getVisibility() == View.VISIBLE);
-        } finally {
-            // Removed even on failure, so later tests do not feed this map.
-            wear.datalayer.WearDataLayer.removeListener(watch);
-        }
-    }
-
-    @Test
-    public void deletingTheFirstOfTwoUpcomingTripsSendsTheWatchTheNextOne() throws Exception {
+    }
+
+    /** A test body given the watch's messages: the last payload of each message path. */
+    interface WatchBody { void run(java.util.Map<String, String> received) throws Exception; }
+
+    /**
+     * Runs the body with a watch message listener that records the last payload of each message
+     * path as UTF-8 text; the ConcurrentHashMap lets the listener write while the test polls. The
+     * listener is removed even on failure, so later tests do not feed the map.
+     */
+    private static void withWatch(WatchBody body) throws Exception {
         java.util.Map<String, String> received = new java.util.concurrent.ConcurrentHashMap<>();
         com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener watch = event -> received.put(event.getPath(), new String(event.getData(), java.nio.charset.StandardCharsets.UTF_8));
         wear.datalayer.WearDataLayer.addListener(watch);
         try {
+            body.run(received);
+        } finally {
+            wear.datalayer.WearDataLayer.removeListener(watch);
+        }
+    }
+
+    @Test
+    public void aDeletedTripIsNoLongerTrackedAndLeavesTheWatch() throws Exception {
+        // Starts from a known token with no saved profile id or sent-booking list, so the profile
+        // id found later comes from this test.
+        resetTracking("device-token-2");
+        withWatch(received -> {
+            addBooking("abc123", "Smith");
+            // The server's tracked list is looked up by the profile id the app saved, so both the
+            // registration and the watch's trip message must have landed.
+            await(() -> AirlineServer.tracked(profileId()).contains("ABC123")
+                    && String.valueOf(received.get("/trip")).contains("\"flightNumber\":\"101\""));
+            delete(firstCard(R.id.upcomingTripList));
+            await(() -> !AirlineServer.tracked(profileId()).contains("ABC123"));
+            // Once the only trip is gone, the watch receives an empty flight list.
+            await(() -> "{\"flights\":[]}".equals(received.get("/trip")));
+            await(() -> page.requireView().findViewById(R.id.upcoming_trip_empty_view).getVisibility() == View.VISIBLE);
+        });
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoUpcomingTripsSendsTheWatchTheNextOne() throws Exception {
+        withWatch(received -> {
             addBooking("abc123", "Smith");
             addBooking("xyz789", "Jones");
             // Both cards, and the watch's first flight 101, must be in before the first card is
@@ -323,9 +337,7 @@
             assertTrue(String.valueOf(((TextView) card.findViewById(R.id.tripBookingRefTextView)).getText()).contains("ABC123"));
             delete(card);
             await(() -> String.valueOf(received.get("/trip")).contains("\"flightNumber\":\"205\"") && !String.valueOf(received.get("/trip")).contains("\"flightNumber\":\"101\""));
-        } finally {
-            wear.datalayer.WearDataLayer.removeListener(watch);
-        }
+        });
     }
 
     /** Adds a booking, then stores it out of date: an hour earlier than the server's flight, whose time it returns. */
@@ -337,11 +349,21 @@
         String served = TripRepository.tripArray(fresh).getJSONObject(0).getString("bDatetimeGMT");
         // The stored trip is out of date.
         String stale = fresh.replace(served, String.valueOf(Long.parseLong(served) - 3600000L));
+        // Waiting for the write keeps the later refresh from reading the fresh value.
+        storeTrips(stale);
+        return served;
+    }
+
+    /** Writes the stored trip list text (DB_TRIPLIST) and waits until the write is done. */
+    private static void storeTrips(String text) throws Exception {
         AtomicBoolean written = new AtomicBoolean();
-        app.analytics.AnalyticsTracker.INSTANCE.write("DB_TRIPLIST", stale, () -> { written.set(true); return Unit.INSTANCE; });
-        // Waiting for the write keeps the later refresh from reading the fresh value.
+        app.analytics.AnalyticsTracker.INSTANCE.write("DB_TRIPLIST", text, () -> { written.set(true); return Unit.INSTANCE; });
         await(written::get);
-        return served;
+    }
+
+    /** Waits until the stored trips carry the served departure time, as a JSON number or as a string. */
+    private static void awaitStoredDeparture(String served) throws Exception {
+        await(() -> storedTrips().contains("\"bDatetimeGMT\":" + served) || storedTrips().contains("\"bDatetimeGMT\":\"" + served));
     }
 
     @Test
@@ -350,7 +372,7 @@
         overflow(firstCard(R.id.upcomingTripList), "tx_merciapps_refresh_trip");
         // The refreshed time may be stored as a JSON number or as a string, so both forms are
         // accepted.
-        await(() -> storedTrips().contains("\"bDatetimeGMT\":" + served) || storedTrips().contains("\"bDatetimeGMT\":\"" + served));
+        awaitStoredDeparture(served);
     }
 
     @Test
@@ -413,9 +435,13 @@
     private void sendAddTripDialog(String ref, String lastName) {
         page.requireView().findViewById(R.id.page_header_icon3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike addBooking, this waits for nothing after sending, so it also serves when the add
-        // is expected to fail.
-        AddTripDialog dialog = (AddTripDialog) page.getParentFragmentManager().findFragmentByTag("ADD_TRIP_REQ_TAG");
+        // addBooking builds on this and then waits for the store; on its own this waits for
+        // nothing after sending, so it also serves when the add is expected to fail. The dialog is
+        // shown through the page's parent fragment manager, reached here through the fragment
+        // tagged "RETRIEVE".
+        AddTripDialog dialog = (AddTripDialog) activity.getSupportFragmentManager().findFragmentByTag("RETRIEVE")
+                .getParentFragmentManager().findFragmentByTag("ADD_TRIP_REQ_TAG");
+        assertNotNull("add-trip dialog", dialog);
         dialog.getAddTripRefInput().getTextInputEditText().setText(ref);
         dialog.getAddTripLastNameInput().getTextInputEditText().setText(lastName);
         dialog.getAddTripDoneButton().performClick();
@@ -428,9 +454,7 @@
         // "bookingRef":"ABC123" becomes
         // "addServiceEnabled":true,"checkInOpen":true,"bookingRef":"ABC123".
         String changed = storedTrips().replace("\"bookingRef\":\"" + ref.toUpperCase() + "\"", fields + ",\"bookingRef\":\"" + ref.toUpperCase() + "\"");
-        AtomicBoolean written = new AtomicBoolean();
-        app.analytics.AnalyticsTracker.INSTANCE.write("DB_TRIPLIST", changed, () -> { written.set(true); return Unit.INSTANCE; });
-        await(written::get);
+        storeTrips(changed);
         returnToPage();
         // Waits until the first card's secondary button is visible, so the rewritten fields have
         // reached the card.
@@ -524,30 +548,24 @@
     @Test
     public void anAddedTripIsRegisteredForTrackingWithTheDeviceToken() throws Exception {
         // Starts from a known token with no saved profile id or PNR_LIST.
-        PreferenceStore.getPreferences().edit().putString("FCM_TOKEN", "device-token-1")
-                .remove("CEM_PUSH_NOTIFICATION_PROFILE_ID").remove("PNR_LIST").commit();
+        resetTracking("device-token-1");
         addBooking("abc123", "Smith");
         // Registration counts as done once a profile id beginning "CEM-" is saved; the booking
         // must then be in PNR_LIST.
-        await(() -> PreferenceStore.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "").startsWith("CEM-"));
-        assertTrue(PreferenceStore.getPreferences().getStringSet("PNR_LIST", java.util.Collections.emptySet()).contains("ABC123"));
+        await(() -> profileId().startsWith("CEM-"));
+        assertTrue(sentRefs().contains("ABC123"));
         // A second booking is tracked too, and the first stays counted as sent.
         addBooking("xyz789", "Jones");
-        await(() -> PreferenceStore.getPreferences().getStringSet("PNR_LIST", java.util.Collections.emptySet()).contains("XYZ789"));
-        assertTrue(PreferenceStore.getPreferences().getStringSet("PNR_LIST", java.util.Collections.emptySet()).contains("ABC123"));
+        await(() -> sentRefs().contains("XYZ789"));
+        assertTrue(sentRefs().contains("ABC123"));
     }
 
     @Test
     public void theChangedTripListIsSentToTheWatch() throws Exception {
-        java.util.Map<String, String> received = new java.util.concurrent.ConcurrentHashMap<>();
-        com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener watch = event -> received.put(event.getPath(), new String(event.getData(), java.nio.charset.StandardCharsets.UTF_8));
-        wear.datalayer.WearDataLayer.addListener(watch);
-        try {
+        withWatch(received -> {
             addBooking("xyz789", "Jones");
             await(() -> received.containsKey("/trip") && received.get("/trip").contains("\"flightNumber\":\"205\""));
-        } finally {
-            wear.datalayer.WearDataLayer.removeListener(watch);
-        }
+        });
     }
 
     @Test
@@ -565,7 +583,7 @@
         // 31 minutes ago is past the 30-minute interval, so this return refreshes the trip.
         PreferenceStore.getPreferences().edit().putLong("TRIP_REFRESH_TIME", System.currentTimeMillis() - 31 * 60000L).commit();
         returnToPage();
-        await(() -> storedTrips().contains("\"bDatetimeGMT\":" + served) || storedTrips().contains("\"bDatetimeGMT\":\"" + served));
+        awaitStoredDeparture(served);
     }
 
     /** The times the device's scheduled alarms are due, in order. */
@@ -640,9 +658,7 @@
         // now, replacing that value wherever it appears in the text.
         String departure = String.valueOf(TripRepository.tripArray(stored).getJSONObject(1).getJSONArray("segments").getJSONObject(0).getLong("departureDateTime"));
         long now = System.currentTimeMillis();
-        AtomicBoolean written = new AtomicBoolean();
-        app.analytics.AnalyticsTracker.INSTANCE.write("DB_TRIPLIST", stored.replace(departure, String.valueOf(now + 7200000L)), () -> { written.set(true); return Unit.INSTANCE; });
-        await(written::get);
+        storeTrips(stored.replace(departure, String.valueOf(now + 7200000L)));
         returnToPage();
         // Due within the next hour and, as checked below, not before now: a flight less than a day
         // away is reminded at once.
